The membership tips dialog always shows the same title, message and confirm label, whichever feature raised it. Someone who taps the ad hiding switch and someone who taps the screenshot watermark option read the same general sentence, so the dialog never says what they would get.

Let the code that shows the dialog supply its own wording for any of the three texts, before showing it or while it is open. Any text left unset keeps today's wording, so existing callers see no difference. Supplied wording must also survive the system recreating the dialog, for instance after a rotation.

The dialog fills its three texts in onViewCreated from literals: the title becomes "会员权益", the message "开通会员才能使用专享权益。" and the confirm button "立即开通". Nothing the caller sets has any influence on them. The instance does carry per-use data, since onConfirmListener and severModel are both plain public properties, but neither feeds into what the user reads.

That matters because the dialog is shared. It is raised from a module popup, from the ad hiding listeners and from the screenshot watermark listeners. All of them end up with the same general sentence about exclusive benefits, though each one knows exactly which feature the user has just touched. The cause is simply that the wording lives in the view setup and has no way in from outside.

A caller could try to work around this through binding, which is public. That fails in the ordinary case: binding is assigned in onCreateView, and its own comment says that reading it earlier throws UninitializedPropertyAccessException. A caller that configures the fragment right after constructing it is always too early. Even a caller that waits would be reaching into the layout, and its text would be gone after the view is rebuilt. So the dialog itself has to hold the wording and apply it at the right time.

I add three nullable string properties, tipsTitle, tipsMessage and confirmLabel, next to severModel. Callers already build the fragment inside an apply block or through its setters, so properties fit how it is used. Null means "use the standard wording", which makes each text independent: a caller with a better message need not repeat the title or the button label. The three present literals move unchanged into private constants, so the fallback is exactly what is shown now.

The obvious alternative is a factory taking all the texts and packing them into the fragment arguments. Arguments survive recreation without extra code, which is attractive. But the existing callers use the plain constructor and then set members, so a factory would create a second way of configuring the same object, and arguments are a poor fit for wording that changes while the dialog is open. I prefer properties plus a small amount of saved state.

Saved state is needed because the system recreates the fragment through its empty constructor. With properties alone, a dialog showing a special message would fall back to the general one after a rotation, which is worse than never having had the special message, since the text changes under the user's eyes. So onSaveInstanceState writes the three values under their own keys and onCreate reads them back. On a first showing the bundle is null and the caller's values stay untouched. An unset text is stored as null and comes back as null, so it still resolves to the default.

One private function, updateTexts, resolves each property against its constant and writes the three views. onViewCreated calls it where the literals are assigned now, and each property setter calls it as well, so a change made while the dialog is open appears at once. The setters also run before any view exists, both when a caller configures the fragment and when onCreate restores it. For that reason the function first checks whether binding has been initialised and returns if it has not. The value is kept in the field either way, and onViewCreated picks it up later.

Take a caller that wants the message "开通会员后可去除截图水印。". Under the present lines it has nowhere to put it, and the dialog reads "开通会员才能使用专享权益。". Under the new lines it assigns tipsMessage before showing. The setter stores the value and returns early because there is no binding yet; then onViewCreated writes the new message, while the title is still "会员权益" and the button still "立即开通". After a rotation the bundle holds that message and two nulls, so the rebuilt dialog reads the same.

The second input is a caller that sets none of the three, which is every caller today. All three properties are null, each one falls through to its constant, and the views receive the same three strings as before. The listener property, the severModel property and their setters keep their names and types, so those callers compile as they are.

An empty string is not null, so it is shown as given and produces an empty text. I leave it that way because null already expresses "use the default", and quietly swapping a supplied value for another would be surprising. The setters may touch views, so they belong on the main thread, which is where click and checked listeners run anyway. If someone assigns a text after the dialog has closed, binding still refers to the old views and the write has no visible effect.

There is one limit I do not try to lift. onConfirmListener is an ordinary object reference and cannot go into a bundle, so a recreated dialog starts with it null, exactly as now. Solving that would mean changing how the result reaches the caller, which is a separate matter from wording. The header comment does need attention, because it says that onViewCreated fills in fixed texts, and that stops being true.

A test should pin down four things: with nothing set, the three views show the present strings; with only tipsMessage set, the message changes and the other two do not; assigning tipsTitle while the dialog is open updates the title view, and assigning null brings "会员权益" back; and recreating the host activity keeps a supplied text. The last case is the most valuable, because a break in saving or restoring would go unnoticed in normal use until someone rotates the device.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog with a transparent background that can't be cancelled and is sized
  * to seven eighths of the screen width. onCreateView inflates the view binding, and onViewCreated
- * fills in its fixed texts and wires its buttons, so binding can't be used before the view exists.
+ * fills in its texts and wires its buttons, so binding can't be used before the view exists. The
+ * texts are the general membership wording unless the caller supplies its own, which is kept when
+ * the system recreates the dialog.
  * Cancel only dismisses the dialog. Confirm either opens the login or VIP screen, depending on
  * isIntentUser and on the stored token, or calls the registered listener, and then dismisses in
  * both cases.
@@ -25,6 +27,16 @@
 
 class UserSettingsTipsDialogFragment: DialogFragment() {
 
+    companion object {
+        private const val DEFAULT_TITLE = "会员权益"
+        private const val DEFAULT_MESSAGE = "开通会员才能使用专享权益。"
+        private const val DEFAULT_CONFIRM_LABEL = "立即开通"
+
+        private const val STATE_TIPS_TITLE = "tips_title"
+        private const val STATE_TIPS_MESSAGE = "tips_message"
+        private const val STATE_CONFIRM_LABEL = "confirm_label"
+    }
+
     interface OnConfirmListener {
 
         fun onConfirm()
@@ -41,10 +53,49 @@
     var severModel: Int? = null
 
     /**
+     * Title of the dialog; null shows the general membership title. Like the two texts below, it
+     * can be set before the dialog is shown or while it is open.
+     */
+    var tipsTitle: String? = null
+        set(value) {
+            field = value
+            updateTexts()
+        }
+
+    /**
+     * Message of the dialog; null shows the general membership message.
+     */
+    var tipsMessage: String? = null
+        set(value) {
+            field = value
+            updateTexts()
+        }
+
+    /**
+     * Label of the confirm button; null shows the general label.
+     */
+    var confirmLabel: String? = null
+        set(value) {
+            field = value
+            updateTexts()
+        }
+
+    /**
      * Selects the confirm branch: true routes to the login or VIP screens, false calls
      * onConfirmListener.
      */
     private var isIntentUser = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only a recreated dialog has saved state; a new one keeps what the caller has set.
+        if(savedInstanceState != null) {
+            tipsTitle = savedInstanceState.getString(STATE_TIPS_TITLE)
+            tipsMessage = savedInstanceState.getString(STATE_TIPS_MESSAGE)
+            confirmLabel = savedInstanceState.getString(STATE_CONFIRM_LABEL)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -76,9 +127,7 @@
         // Back presses and outside taps don't close the dialog, so only the buttons dismiss it.
         isCancelable = false
 
-        binding.titleView.text = "会员权益"
-        binding.messageView.text = "开通会员才能使用专享权益。"
-        binding.confirmButton.text = "立即开通"
+        updateTexts()
 
         binding.cancelButton.setOnClickListener {
             dismiss()
@@ -103,6 +152,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_TIPS_TITLE, tipsTitle)
+        outState.putString(STATE_TIPS_MESSAGE, tipsMessage)
+        outState.putString(STATE_CONFIRM_LABEL, confirmLabel)
+    }
+
+    private fun updateTexts() {
+        // The texts can be set before the view exists; onViewCreated then applies them.
+        if(!this::binding.isInitialized) {
+            return
+        }
+
+        binding.titleView.text = tipsTitle ?: DEFAULT_TITLE
+        binding.messageView.text = tipsMessage ?: DEFAULT_MESSAGE
+        binding.confirmButton.text = confirmLabel ?: DEFAULT_CONFIRM_LABEL
+    }
+
     /**
      * The JVM name keeps this method from clashing with the property's generated setter, which has
      * the same erased signature.
